The answer sheet shows one grid per question classification, but it never says how far along each one is. When the user submits early, the warning gives only a total such as "你还有3道题未做", so on a long sheet they must search every grid for the gaps.

Each group heading should show answered and total counts. When there are several groups, the warning should also say which ones have unanswered questions and how many, cut short if there are many. Choosing "我再想想" should bring the first unfinished group into view. The warning for a single-group sheet should read as it does today.

The screen already holds everything needed to tell the user where the gaps are, but it uses little of it. In `initView` each entry of `sheetGroups` becomes one `AnswerSheetGridView`, and its heading is the plain `newBean.title`. The group's own `sheetList` sits right beside that title, and every `SheetBean` in it has an `isAnswer` flag. Nothing combines the two, so the heading says what kind of questions follow but not how many of them are done.

The early-submit warning has the same gap. `showUnfinishedDialog` receives one number, `remaining`, and builds its message from that number alone. If the user picks "我再想想", `onCancel` restarts the clock and dismisses the dialog, and the sheet stays wherever it was scrolled. At the very moment the user has decided to go back and finish, they get no help finding what is missing.

Take a sheet with three groups: 单选题 with 3 of 5 answered, 多选题 with 4 of 4, and 判断题 with 2 of 3. Today the headings are just those three names, and the warning reads "你还有3道题未做，确定交卷吗？". With the new code the headings become "单选题（3/5）", "多选题（4/4）" and "判断题（2/3）". The warning becomes "你还有3道题未做（单选题：2道、判断题：1道），确定交卷吗？", and cancelling it brings the 单选题 grid into view.

The counting loop in `countAnswered` works only on `sheetBeans`, so I split it. The loop moves into `countAnsweredIn`, which takes any list of `SheetBean`, and `countAnswered` keeps its null check and passes the full list on. It still returns 0 for a missing list and the same count otherwise. Headings, breakdown and total then all rest on one definition of an answered question, and the breakdown cannot disagree with the total because one of them counts differently.

The alternative is to store an answered count on each `AnswerSheetNewBean` while the groups are being built. I prefer not to. It would add a field to a shared bean for the sake of one screen, and a stored count could drift from the `isAnswer` flags it was taken from. Counting a group when it is needed is a short loop over a short list, so there is nothing worth saving.

The breakdown goes inside the existing sentence, in full-width parentheses after "道题未做", and not on separate lines. I don't want to depend on how the dialog lays out line breaks, whereas a single sentence wraps like the current one. I put a full-width colon between the group name and its count because a classification may end in a digit. Without a separator, a name ending in 1 followed by 2 unanswered questions would read as 12.

With only one group, the breakdown would repeat the total, so `buildUnfinishedSummary` returns an empty string when `sheetGroups` has fewer than two entries. A sheet with one group of ten questions, seven of them answered, therefore gives "你还有3道题未做，确定交卷吗？" both before and after. Only its heading changes, gaining "（7/10）". Groups that are fully answered are also left out of the breakdown, since the sentence is about what is still missing.

I can't assume the number of classifications is small. A message naming a dozen of them would be harder to read than the bare total, so the summary stops after `MAX_SUMMARY_GROUPS`, which is 4, and ends with "等" if more unfinished groups follow. With six groups that each have one question open, the message gives the total 6, names the first four groups and closes with "等）". With exactly four unfinished groups there is no "等", because the flag is set only when a fifth one is actually found.

A classification can also be missing or empty. Passing a null title straight to `setTitle` is one thing, but concatenating it would put the word "null" in the heading, so `buildGroupTitle` falls back to an empty string and shows only the count. In the breakdown an empty name in front of a colon would look broken, so such a group is called "其他" there.

To move to the first unfinished group I need the grid that belongs to it. I keep the views in `groupViews`, filled in the same loop that adds them to `clContent` and cleared where `clContent` is emptied, so an index means the same group in both lists. Looking the view up with `clContent.getChildAt` would also work today, but it would break silently if anyone later placed another child, such as a legend, in that container.

For the scrolling itself I use `requestRectangleOnScreen` on the grid. That way the activity needs no reference to whatever scrolls the content, because the request travels up through the parents. The content probably sits in a scroll view, which is worth checking on a device; if nothing scrolls, the call simply has no effect. I ask first for the whole grid and then for its top edge. A grid taller than the window that lies above the current position might otherwise come into view at its bottom end, with the heading still out of sight.

The scroll belongs only in the `onCancel` of the unfinished warning, since that is the one dialog where the user has just been told that questions are open. It runs before the clock is reset and restarted, and those steps keep their order. `onConfirm` still ignores a double click and then submits as it does now. If no unfinished group is found, `indexOfFirst` gives -1, `getOrNull` returns null and the method returns without scrolling.

Nothing changes for the screens that open the sheet. Both the step test and the sub-step test fragments call `start` with `false`, and its signature and the `fromWhere` extra stay as they are. The headings do get longer by a few characters, so a long classification name is worth looking at on a narrow phone to make sure the count isn't clipped.

A test should pin down the three-group example, including the finished group being absent from the breakdown and present in the headings as "4/4". It should cover the single-group message staying exactly as it is, and the boundary between four and five unfinished groups, where "等" first appears. An instrumented test could scroll a long sheet to its end, cancel the warning and check that the first unfinished heading is visible and that the clock runs again. A sheet whose first group is complete is a good case too, because it shows that the target is the first unfinished group and not simply the top of the page.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +66,11 @@
     private var fromWhere = false
     private val sheetGroups: MutableList<AnswerSheetNewBean> = ArrayList()
     /**
+     * The grid built for each entry of sheetGroups, in the same order, so an index found in one
+     * list can be used in the other.
+     */
+    private val groupViews: MutableList<AnswerSheetGridView> = ArrayList()
+    /**
      * Made on the thread that builds the activity, so each tick of the clock runs there and can
      * update tvAlarm.
      */
@@ -94,10 +100,13 @@
             buildSheetGroups()
             if (sheetGroups.size > 0) {
                 binding.clContent.removeAllViews()
+                groupViews.clear()
                 for (newBean in sheetGroups) {
                     val view = AnswerSheetGridView(this, newBean.sheetList, this)
-                    view.setTitle(newBean.title)
+                    // The heading carries the progress of the group, for example "单选题（3/5）".
+                    view.setTitle(buildGroupTitle(newBean))
                     binding.clContent.addView(view)
+                    groupViews.add(view)
                 }
             }
         }
@@ -112,11 +121,20 @@
      * 返回已答题数量
      */
     private fun countAnswered(): Int {
+        // A missing list counts as none answered.
+        val beans = sheetBeans ?: return 0
+        return countAnsweredIn(beans)
+    }
+
+    /**
+     * 返回指定题目列表中已答题数量
+     */
+    private fun countAnsweredIn(beans: List<SheetBean>): Int {
         var answeredCount = 0
-        // Counts items whose isAnswer is set; a missing list counts as none answered.
-        val beans = sheetBeans ?: return 0
-        for (i in beans.indices) {
-            if (beans[i].isAnswer) {
+        // Counts items whose isAnswer is set. The total, the group headings and the unfinished
+        // summary all use this count, so they always agree.
+        for (bean in beans) {
+            if (bean.isAnswer) {
                 answeredCount++
             }
         }
@@ -152,6 +170,66 @@
     }
 
     /**
+     * 返回分组中未答题数量
+     */
+    private fun countUnansweredIn(group: AnswerSheetNewBean): Int {
+        return group.sheetList.size - countAnsweredIn(group.sheetList)
+    }
+
+    /**
+     * 返回带答题进度的分组标题
+     */
+    private fun buildGroupTitle(group: AnswerSheetNewBean): String {
+        // A group without a classification shows only its progress.
+        val title = group.title ?: ""
+        return title + "（" + countAnsweredIn(group.sheetList) + "/" + group.sheetList.size + "）"
+    }
+
+    /**
+     * 返回各分组未答题数量的说明，少于两个分组时返回空字符串
+     */
+    private fun buildUnfinishedSummary(): String {
+        // With a single group the summary would only repeat the total in the dialog.
+        if (sheetGroups.size < 2) {
+            return ""
+        }
+        val parts: MutableList<String> = ArrayList()
+        var hasMore = false
+        for (group in sheetGroups) {
+            val unanswered = countUnansweredIn(group)
+            if (unanswered == 0) {
+                continue
+            }
+            if (parts.size == MAX_SUMMARY_GROUPS) {
+                // One more unfinished group than the summary may name, so it ends with "等".
+                hasMore = true
+                break
+            }
+            val title = group.title ?: ""
+            val name = if (title.isEmpty()) "其他" else title
+            // The colon keeps a name that ends in a digit apart from the count.
+            parts.add(name + "：" + unanswered + "道")
+        }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString("、", "（", if (hasMore) "等）" else "）")
+    }
+
+    /**
+     * 滚动到第一个还有未答题的分组
+     */
+    private fun scrollToFirstUnfinishedGroup() {
+        val index = sheetGroups.indexOfFirst { countUnansweredIn(it) > 0 }
+        // An index of -1 (every group is finished) gives null here, and nothing scrolls.
+        val view = groupViews.getOrNull(index) ?: return
+        // First asks for the whole grid, then for its top edge, so the heading is visible even
+        // when the grid is taller than the window.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, 1), true)
+    }
+
+    /**
      * 发送提交事件的公共逻辑
      */
     private fun submitAnswerEvent() {
@@ -217,7 +295,10 @@
     private fun showUnfinishedDialog(remaining: Int) {
         // remaining is total minus answered. For example, 7 of 10 answered gives "3 questions
         // left".
-        dialogBuilder = CommonDialog.Builder(this).setMessage("你还有" + remaining + "道题未做，确定交卷吗？").setConfirmText("确定交卷").setCancelText("我再想想").setListener(object : CommonDialog.OnListener {
+        // With several groups the message also says where they are, for example
+        // "（单选题：2道、判断题：1道）".
+        val message = "你还有" + remaining + "道题未做" + buildUnfinishedSummary() + "，确定交卷吗？"
+        dialogBuilder = CommonDialog.Builder(this).setMessage(message).setConfirmText("确定交卷").setCancelText("我再想想").setListener(object : CommonDialog.OnListener {
             override fun onConfirm(dialog: Dialog) {
                 if (ValidateUtil.isDoubleClick()) {
                     return
@@ -226,6 +307,8 @@
             }
 
             override fun onCancel(dialog: Dialog) {
+                // The user wants to go on answering, so the sheet moves to the first gap.
+                scrollToFirstUnfinishedGroup()
                 AppConstant.lastSyncTime = System.currentTimeMillis()
                 startTimer()
                 dialog.dismiss()
@@ -407,6 +490,12 @@
     companion object {
         private const val FROM_WHERE_KEY = "fromWhere"
 
+        /**
+         * The most groups the unfinished dialog names, so its message stays short on sheets with
+         * many classifications.
+         */
+        private const val MAX_SUMMARY_GROUPS = 4
+
         @JvmStatic
         fun start(activity: Activity, fromWhere: Boolean) {
             val intent = Intent(activity, AnswerSheetActivity::class.java)
